The date picker branch (selector 20) only copes with a day that exists in the chosen month. If the day wheel stands at 31 while the other wheels say February, invoking the supplier throws DateTimeException and the listener gets nothing. Let the branch accept such a combination: a day past the end of the month should count as the last day of that month, leap years included. The picker should then be moved to the date that is actually reported, as already happens for dates outside the allowed range, so that the user sees what was selected. Combinations that are valid today must behave as before.

The DatePickerView branch reads three wheel positions and treats them unevenly. The year index is clamped to the list and the month is clamped to 1..12, but the day is simply dayWheel.currentItemPosition + 1. The existing comment admits that this day must be valid for the month. LocalDate.of enforces that rule by throwing DateTimeException, so a day that is too large never reaches the coerceIn call that pulls dates into minDate..maxDate.

Take a year entry of 2023, month position 1 and day position 30. The present lines call LocalDate.of(2023, 2, 31), which throws before selectDate or the listener is involved. With the change, the day becomes 28 and the date is 2023-02-28. If that date lies within the allowed range, the picker is moved to it and the listener receives the start of that day. With a year entry of 2024, the same positions give 2024-02-29. Whether DatePickerView already shortens its day wheel when the month or year changes still has to be checked, but this branch should not depend on it.

The upper limit for the day depends on both the year and the month, so a fixed range such as the one used for the month cannot work: 1..31 would still let February 31 through. YearMonth.lengthOfMonth from java.time gives the right limit and handles leap years. It sits in the same package as LocalDate, so the only extra dependency is one import. The limit has to be computed from the clamped year and month, because those are the values that end up in the date.

I considered catching DateTimeException and giving up, but then the user's selection would still be lost, only silently. Starting from the first of the month and adding days would avoid the exception, but February 31 would roll over into March and change a month the user chose deliberately. Settling on the last day of the chosen month is closest to what the branch already does for out-of-range dates, which it pulls to the nearer bound.

Shortening the day is not enough by itself. Today selectDate is called only when date differs from coerced. For 2023-02-28 inside the allowed range, those two are equal, so the wheels would stay on 31 while the listener hears about the 28th. I therefore keep the requested day in its own variable and also call selectDate when date.dayOfMonth differs from it. The order stays the same: the picker is corrected first and the listener is told afterwards.

The bounds still have the final say. If the wheels ask for February 31, 2023 and maxDate is 2023-02-20, the day is first shortened to 28 and the date is then pulled to the 20th. selectDate is called once, with the 20th, because both corrections share one condition. If selectDate makes the picker report again, the second pass probably finds a valid date within the range and has nothing left to correct.

I limit the day only from above. A day position of -1 would give day 0, which throws today and will go on throwing, because a missing selection is a different situation from a day that is too large. For a valid combination such as day position 14, the requested day is 15, the resulting date is the same as now, and the new half of the condition is false. The suppliers I know of elsewhere in the program use selectors 2, 14 and 29, so they never reach this branch.

A test should pin down February 31 in a common year and in a leap year, as well as day 31 in a 30-day month, checking both the date passed to selectDate and the milliseconds passed to the listener. It should also cover a shortened day that then falls beyond maxDate, expecting a single selectDate call with that bound. Finally, an ordinary date inside the range should reach the listener without any selectDate call. The comments beside the calculation have to change too, since they currently say that the day is not clamped and mention only the range bounds as a reason for moving the picker.

@@ -5,7 +5,9 @@
  * build views and bindings, enqueue and reschedule background work, assemble a card range
  * repository from the payment configuration, resume a recomposer frame awaiter, and read or flip
  * UI state. Calls keep no state of their own: effects land on the target, and selector 15 may also
- * set the static PaymentConfiguration instance.
+ * set the static PaymentConfiguration instance. Selector 20 accepts a day past the end of the chosen
+ * month: it reports the month's last day, within the picker's bounds, and moves the picker to the
+ * reported date.
  */
 package app.identity.ui
 
@@ -26,6 +28,7 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.HashSet
 import java.util.concurrent.CancellationException
 
@@ -98,6 +101,16 @@
      */
     constructor(target: LayerOwner, value: Long) : this(target as Any?, 22)
 
+    /**
+     * Builds the date for the given year and month, using the month's last day when day runs past
+     * it. For example, day 31 in February gives the 28th, or the 29th in a leap year. A day below 1
+     * is not adjusted and is rejected by LocalDate.
+     */
+    private fun dateInMonth(year: Int, month: Int, day: Int): LocalDate {
+        val lastDay = YearMonth.of(year, month).lengthOfMonth()
+        return LocalDate.of(year, month, day.coerceAtMost(lastDay))
+    }
+
     override fun invoke(): Any? {
         when (selector) {
             // Counts the current list items, giving 0 while the items value is still null.
@@ -314,17 +327,18 @@
                 if (consumer != null) {
                     // The year index is clamped to the list; for example, position 5 with 3 years
                     // becomes 2. The month is position + 1 clamped to 1..12. The day is position +
-                    // 1 without clamping, so it must be valid for that month.
+                    // 1, and a day past the end of that month becomes the month's last day.
                     val yearIndex = picker.yearWheel.currentItemPosition.coerceIn(0, picker.yearsList.count() - 1)
-                    val date = LocalDate.of(
-                            picker.yearsList.get(yearIndex).year,
-                            (picker.monthWheel.currentItemPosition + 1).coerceIn(1, 12),
-                            picker.dayWheel.currentItemPosition + 1
-                    )
-                    // A date outside minDate..maxDate is pulled to the nearer bound, and
-                    // selectDate is called with that bound before the listener is told.
+                    val year = picker.yearsList.get(yearIndex).year
+                    val month = (picker.monthWheel.currentItemPosition + 1).coerceIn(1, 12)
+                    val requestedDay = picker.dayWheel.currentItemPosition + 1
+                    val date = dateInMonth(year, month, requestedDay)
+                    // A date outside minDate..maxDate is pulled to the nearer bound. When that
+                    // bound or the length of the month changed the requested date, selectDate is
+                    // called with the final date before the listener is told, so the wheels show
+                    // the date that is reported.
                     val coerced = date.coerceIn(picker.minDate, picker.maxDate) as LocalDate
-                    if (date != coerced) {
+                    if (date != coerced || date.dayOfMonth != requestedDay) {
                         picker.selectDate(coerced)
                     }
                     // The listener receives the start of that day in the picker's zone, as epoch
